When reading one of the bundled CSV files fails during the first-run database import, the service only prints the stack trace and then commits whatever was inserted so far. The app ends up with a half-filled database that is never rebuilt. The completion broadcast also looks the same in every case, so the screen waiting for it cannot tell a good import from a broken one. A failed import should leave nothing committed, so a later start can try again. The completion broadcast should say whether the import ran, whether it succeeded, and, on failure, which step failed and why.

Right now `onHandleIntent` opens the database through `DatabaseHelper`, passing the service as the listener. When the database does not exist yet, `onDatabaseCreate` runs. It starts a transaction, builds either `ImportDatabaseLite` or `CsvImport`, and calls six import methods in sequence: category examples, base categories, US categories, base targets, US targets and motivation phrases. All six sit in a single try block that catches `IOException`. After that block, `db.setTransactionSuccessful()` and `db.endTransaction()` run unconditionally. Once the database and helper are closed, a bare `ACTION_RESULT_COMPLETE` intent is broadcast.

The weakness is the unconditional commit. Say the US categories file throws while being read. The example numerals and base categories are already inserted, and the catch prints the trace. The transaction is then marked successful and committed, so there are categories but no targets and no motivation phrases. The open helper will not call `onDatabaseCreate` again for an existing database, so that partial state is permanent. The comment above `beginTransaction` promises the inserts are committed together, and today that promise holds even when the import failed halfway. The broadcast carries no extras, so a receiver cannot tell this outcome from a clean one, or from the common case where the database already existed and nothing was imported.

I want the failure to keep the transaction from being marked successful, so `endTransaction` rolls the inserts back. `DatabaseHelper` is probably a `SQLiteOpenHelper`, which runs `onCreate` inside its own transaction. An inner transaction ended without success probably marks that outer one as failed. In that case the table creation and the version stamp are rolled back as well, and the next start sees no database and runs the whole import again. This retry is the behaviour I am after. It is worth confirming on a device or in an instrumented test, because it depends on how the helper wraps creation.

A different fix the code seems to invite would be to let the `IOException` propagate out of `onDatabaseCreate`. The listener method has no throws clause, though, and wrapping the exception in an unchecked one would crash the `IntentService` worker. The receiver would then never get the completion broadcast and might wait forever. Keeping the catch and recording the outcome keeps the broadcast flowing on every path, which the existing comment in `onHandleIntent` treats as the signal that work is done.

For the outcome I keep three pieces of per-intent state on the service: whether `onDatabaseCreate` ran, the name of the failed step, and the exception message. `onHandleIntent` resets all three at the start. An `IntentService` handles intents one at a time on its worker thread, so values from an earlier intent must not leak into the next one. Inside `onDatabaseCreate`, a local step label is updated before each import call. When the catch fires, the label names the step that threw. The label goes into the failed-step field and `e.getMessage()` goes into the message field. `printStackTrace` stays, and a `Log.d` line names the failed step, matching how the method already logs START and END.

The broadcast keeps its action string, so existing receivers registered for `ACTION_RESULT_COMPLETE` still get it at the same moment. It gains four public extra keys. `EXTRA_SUCCESS` is true exactly when no step failed. `EXTRA_IMPORTED` tells whether creation and import ran during this intent. `EXTRA_FAILED_STEP` and `EXTRA_ERROR_MESSAGE` are set only on failure. Receivers that ignore extras see no difference. The keys are public constants because callers must refer to them by name.

Two examples. On a fresh install where every file reads cleanly, today's code commits everything and sends a bare intent. The new code also commits everything, and the intent carries success true, imported true and no failure extras. On a fresh install where the base targets file throws an `IOException`, today's code commits the example numerals and both category sets and sends the same bare intent. The new code rolls the transaction back. The intent carries success true? No: success false, imported true, failed step "targets" and the exception's message, which may be null. A `null` string extra is harmless in an intent.

There is an edge case when the database already exists. `onDatabaseCreate` is not called, nothing can fail, and the broadcast carries success true with imported false. That lets a caller skip any "finishing setup" message. I deliberately catch only `IOException`, as today. Runtime exceptions from the importers keep propagating as they do now, so I am not quietly changing how parse errors surface. The lite/full choice via `isLite`, the order of the six calls and the `R.raw` resources all stay exactly as they are.

The comment above `beginTransaction` has to change, since it should now say the inserts are committed together only when every file was read and rolled back together otherwise. The comments inside the try block about US ordering and targets following categories stay true and remain beside their calls.

A test should pin down three things. The first is that a failing importer leaves the tables empty after the service runs and that a second run repopulates them. The second is that the broadcast on failure carries success false and the label of the step that threw. The third is that a run against an existing database reports success true and imported false. A useful extra check is that a failure in the very first step, category examples, reports that label rather than a later one.

@@ -14,6 +14,14 @@
 
 public class ImportDatabaseService extends IntentService implements DatabaseHelper.OnDatabaseUpgradeListener {
    public static final String ACTION_RESULT_COMPLETE = "db_import_complete";
+   /** Boolean extra of the completion broadcast: false when a CSV file could not be read */
+   public static final String EXTRA_SUCCESS = "db_import_success";
+   /** Boolean extra of the completion broadcast: true when the database was created and filled by this run */
+   public static final String EXTRA_IMPORTED = "db_import_performed";
+   /** String extra of the completion broadcast naming the import step that failed, only set on failure */
+   public static final String EXTRA_FAILED_STEP = "db_import_failed_step";
+   /** String extra of the completion broadcast with the error message, only set on failure */
+   public static final String EXTRA_ERROR_MESSAGE = "db_import_error_message";
 
    private static final String TAG = "ImportDatabaseService";
    /**
@@ -22,12 +30,23 @@
     */
    protected boolean isLite = "numberLite".toLowerCase().contains("lite");
 
+   /** Set when onDatabaseCreate ran while handling the current intent */
+   private boolean importPerformed;
+   /** Name of the import step that failed, or null when every step succeeded */
+   private String failedStep;
+   /** Message of the exception that stopped the import, or null */
+   private String errorMessage;
+
    public ImportDatabaseService() {
       super("ImportDatabaseService");
    }
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      // The outcome is tracked per intent, so nothing from an earlier run leaks into this one.
+      importPerformed = false;
+      failedStep = null;
+      errorMessage = null;
       // This service is passed as the listener, so creating the database runs onDatabaseCreate
       // below.
       DatabaseHelper helper = new DatabaseHelper(this, this);
@@ -36,7 +55,14 @@
       db.close();
       helper.close();
       // Sent only after the database and helper are closed, so receivers see the import finished.
-      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT_COMPLETE));
+      Intent result = new Intent(ACTION_RESULT_COMPLETE);
+      result.putExtra(EXTRA_SUCCESS, failedStep == null);
+      result.putExtra(EXTRA_IMPORTED, importPerformed);
+      if (failedStep != null) {
+         result.putExtra(EXTRA_FAILED_STEP, failedStep);
+         result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+      }
+      LocalBroadcastManager.getInstance(this).sendBroadcast(result);
    }
 
    /**
@@ -46,7 +72,9 @@
     */
    @Override public void onDatabaseCreate(SQLiteDatabase db) {
       Log.d(TAG, "Import DB from CSV START");
-      // All CSV inserts run in one transaction, so they are committed together when it ends.
+      importPerformed = true;
+      // All CSV inserts run in one transaction: they are committed together when every file was
+      // read, and rolled back together when one of them fails.
       db.beginTransaction();
 
       CsvImport _import;
@@ -57,21 +85,33 @@
          _import = new CsvImport(this, db);
       }
 
+      String step = "category examples";
       try {
          _import.importCategoryExamples(R.raw.numtexamplenumerals);
+         step = "categories";
          _import.importCategories(R.raw.numtdatabase, false);
          // The US file is imported after the base file of the same kind, with the flag marking its
          // rows as US.
+         step = "US categories";
          _import.importCategories(R.raw.numtdatabase_us, true);
          // Targets are imported only after both category files.
+         step = "targets";
          _import.importTargets(R.raw.numtdatabase, false);
+         step = "US targets";
          _import.importTargets(R.raw.numtdatabase_us, true);
+         step = "motivation phrases";
          _import.importMotivationPhrases(R.raw.numtmotivationalphrases);
       } catch (IOException e) {
          e.printStackTrace();
+         failedStep = step;
+         errorMessage = e.getMessage();
+         Log.d(TAG, "Import DB from CSV FAILED at " + step);
       }
 
-      db.setTransactionSuccessful();
+      // A failed import is not marked successful, so ending the transaction rolls it back.
+      if (failedStep == null) {
+         db.setTransactionSuccessful();
+      }
       db.endTransaction();
       Log.d(TAG, "Import DB from CSV END");
    }
